CellSkeletonParams accepts sizes that cannot describe a cell. A negative, NaN or infinite padding or height, or a width fraction outside 0 to 1, is stored silently, so the mistake only shows up later as a broken or missing placeholder, far from the place that caused it. Creating such a cell should fail at once with an IllegalArgumentException naming the bad value. Zero and both ends of the fraction range must stay valid. Negative zero should count as plain zero, so that two cells with a width fraction of zero always compare equal.

The constructor copies its four floats straight into public final fields and looks at none of them. The class exists to describe the geometry of one placeholder cell, and the fields cannot change afterwards, so construction is the only moment when a wrong number can be caught. Today nothing catches it, and whatever reads the fields has to cope with a negative height or a fraction of 60.

The fraction is the easiest one to get wrong. It is a plain float next to three other plain floats, so swapping two arguments or writing a percentage compiles without complaint. With a top padding of 17, a bottom padding of 13, a height of 18 and a widthFraction of 60f, the present constructor returns an object holding 60.0. Under the new lines the same call throws IllegalArgumentException with the text "widthFraction must be between 0 and 1, but was 60.0", and the stack trace points at the faulty call. With .6f in that position the object is built and holds .6f, as it does now.

I considered clamping instead: a negative padding would become 0 and a fraction above 1 would become 1. That keeps everything running, but it turns 60f into a full-width bar and hides the slip just as well as today. These values are most likely constants written by a developer, not user input, so failing loudly costs little and pays off the first time the code runs. Checking in the drawing code is the other option, but every reader of the fields would then need the same checks, and the error would still surface away from its source.

The limits should be no tighter than the meaning of the fields demands. Paddings and height may be zero, because a cell without padding is ordinary and a zero height is at least harmless. The fraction may be exactly 0 or exactly 1. The callers I know of use paddings from 13 to 34, heights of 18 and 20 and fractions of .4f and .6f, all well inside those limits. Any other caller that relies on a negative or NaN value as a marker would now fail. I think that is unlikely, but it is worth a search before merging.

NaN decides how the conditions are written. Every ordered comparison with NaN is false, so a test such as value < 0 would let it through. I therefore state the accepted range and negate the whole of it, which rejects NaN without a separate check. For the paddings and height the upper bound is a strict comparison with positive infinity, so infinity is refused while any finite size passes.

Negative zero needs a decision too, since -0.0f >= 0.0f is true and it would pass the range check. The comment in equals says that widthFraction goes through Float.compare, which tells 0.0f and -0.0f apart. Two cells that differ only in that sign therefore compare as different today, although they describe the same width. Adding 0.0f to an accepted value turns -0.0f into 0.0f and leaves every other finite value as it is. After that both cells hold 0.0f and are equal, and toString prints 0.0 for the fraction where it would have printed -0.0.

The comparison itself can stay, but its comment cannot: it explains how NaN and signed zero are treated, and neither can reach the field any more. I reword it to say why Float.compare is now equivalent to ==. The class description also gains the permitted ranges, in the language it already uses, so that a caller learns of the exception before meeting it.

A test should pin the borders more than the middle. Zero paddings, a zero height and fractions of 0f and 1f must construct. For each size, -1f, NaN and positive infinity must throw, and so must fractions of -0.1f, 1.1f and NaN, with the parameter's name in the message. One more case should build two cells that differ only in 0f against -0.0f as the fraction and assert that they are equal.

@@ -9,6 +9,10 @@
 
 /**
  * Параметры скелетона ячейки: отступы сверху и снизу, высота и доля ширины.
+ *
+ * <p>Отступы и высота должны быть конечными и неотрицательными, доля ширины должна лежать
+ * в пределах от 0 до 1 включительно. На другие значения конструктор отвечает
+ * {@link IllegalArgumentException}.
  */
 public final class CellSkeletonParams {
 
@@ -18,10 +22,12 @@
     public final float widthFraction;
 
     public CellSkeletonParams(float topPadding, float bottomPadding, float height, float widthFraction) {
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.height = height;
-        this.widthFraction = widthFraction;
+        // The fields never change after this point, so a value that cannot describe a cell is
+        // refused here, next to the call that passed it.
+        this.topPadding = requireSize("topPadding", topPadding);
+        this.bottomPadding = requireSize("bottomPadding", bottomPadding);
+        this.height = requireSize("height", height);
+        this.widthFraction = requireFraction("widthFraction", widthFraction);
     }
 
     @Override
@@ -30,8 +36,8 @@
             if (o instanceof CellSkeletonParams) {
                 CellSkeletonParams other = (CellSkeletonParams) o;
                 // The first three fields compare through FloatUtils.areEqual and widthFraction
-                // through Float.compare, which treats two NaNs as equal and 0.0f and -0.0f as
-                // different.
+                // through Float.compare. The constructor lets neither NaN nor -0.0f into the
+                // field, so Float.compare gives the same answer as == here.
                 if (FloatUtils.areEqual(topPadding, other.topPadding)
                         && FloatUtils.areEqual(bottomPadding, other.bottomPadding)
                         && FloatUtils.areEqual(height, other.height)
@@ -64,4 +70,21 @@
         // other three fields, which go through FloatUtils.format.
         return "CellSkeletonParams(topPadding=" + topPaddingText + ", bottomPadding=" + bottomPaddingText + ", height=" + heightText + ", widthFraction=" + this.widthFraction + ")";
     }
+
+    // Both checks negate the accepted range, so NaN, which fails every comparison, is refused too.
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted value as it is.
+
+    private static float requireSize(String name, float value) {
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    private static float requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value + 0.0f;
+    }
 }
